Session state only works for one session. Once a session has been reported, both halves stay marked as done. A repeated stop then posts a second report for the old session id. A start for the next session posts at once, using the previous session's stop time. The report task also reads the live object when it runs, so a quick start for the next session can change what the earlier report contains. This object should handle any number of sessions in a row, with exactly one report per start/stop pair, each carrying only that session's values.

Today the object collects two halves of a session. `start` records the session id, user id, the two flags and whether it ran on the main thread, and sets `started`. `stop` records the stop time in `startTime` and sets `ready`. Each of them then calls `notifyIfReady`. Once both flags are true, that method posts a `SessionReportTask` on the `WorkQueue.SESSION` queue, passing `this` and a label chosen from the SDK mode.

Nothing ever clears `started` or `ready`, so after the first complete session the condition in `notifyIfReady` stays true for good. Any later call to either method posts another report. Take `start(7, 3L, true, false)` followed by `stop(1000)`. That posts one report for session 7 ending at 1000, which is correct. A second `stop(1500)` then posts another report, still for session 7, now ending at 1500. A `start(8, 3L, false, false)` instead posts a report for session 8 at once, with end time 1000, which belongs to session 7. The new session's real stop, when it comes, triggers yet another report.

The third problem is when the task reads the data. The report task keeps the state object and pulls `getSessionId`, `getStartTime`, `getUserId` and the flags into its report. It probably does this when the queue runs it, not when it is built. So even a single correct post can report the wrong values if `start` for the next session lands before the queued task executes. The report for session 7 would then go out with session 8's id and flags.

What I want is a clear lifecycle. A start and a stop, in either order, form one session and produce exactly one report. After that the object is empty again and waits for a fresh pair. The report must hold a frozen copy of the values, not the live object.

One option is to reset only the two booleans after posting. That fixes the duplicate and stale-pairing cases but not the third one. The task would still read live fields that the next `start` overwrites. Another option is to change `SessionReportTask` to take plain values. That touches another class whose constructor takes a `SessionState2` and a label, and it reads state only through these getters. Keeping that shape costs nothing. I can hand it a second `SessionState2` instance that nothing else ever mutates.

So I add a private constructor that copies `sessionId`, `startTime`, `userId`, `flagA`, `flagB` and `foreground` from a source instance. `notifyIfReady` builds that copy, posts the task with the copy instead of `this`, and then clears the live object. The copy's own `started` and `ready` stay at their defaults of false. Nobody but the task holds it, and the task only calls getters. The package-private no-argument constructor stays as it is, so the code that creates the live object is untouched.

Clearing happens in a small private helper called from `notifyIfReady`. That method is synchronized, and so are `start` and `stop`, so the helper always runs under the same lock. It resets both flags and puts the per-session fields back to their defaults. The numbers go to zero, the boxed values to null, and `foreground` to false. Resetting the booleans is what fixes the pairing. Resetting the data fields means nothing from the finished session can leak into the next one. That matters because an early stop for the next session fills in `startTime` before any start arrives. The snapshot is taken before the reset and the post happens before the reset, so the posted task always sees the completed session's values. The order of the scheduler call relative to the label computation does not change.

Under the new lines, `start(7, 3L, true, false)` then `stop(1000)` still posts one report for 7 with end time 1000. A following `start(8, 3L, false, false)` now only records session 8 and posts nothing, because `ready` is false again. When `stop(2000)` arrives it posts a single report for 8 ending at 2000. A stray second `stop(1500)` after session 7 no longer posts anything. It just waits to pair with the next start. That is the same thing the code already does when a stop happens to arrive before its start, so ordering stays symmetric.

Some cases keep their current behaviour on purpose. Two starts with no stop between them still let the second overwrite the first, as the plain assignments in `start` do today. Two stops before any start still keep the later stop time. The debug log calls and the label selection are unchanged. The getters on the live object now return cleared values once a report has gone out. As far as I can tell the report task is the only thing reading them, and it now gets the snapshot. Other readers of the live object would still have to be checked, but I expect none.

I also add short comments on `start`, `stop` and the lifecycle fields. They say that a session is one start/stop pair, in any order, and that the object is cleared after each report. Without that, the reset would look surprising to the next reader. The comment on `decode` stays accurate and stays as it is.

A test should drive the object through two full sessions and count posts on the scheduler. The count should be two, with session ids 7 and 8 and end times 1000 and 2000. A repeated stop after a completed session should not post. Stop-then-start ordering should still report once. The key test queues the task without running it, calls `start` for the next session, and only then runs the task. The report must still carry the first session's id, user id and flags.

@@ -7,6 +7,9 @@
     private Long userId;
     private Boolean flagA;
     private Boolean flagB;
+    // A session is one start() plus one stop(), in either order. Once both have
+    // arrived a single report is posted with a frozen copy of the values and this
+    // object is cleared, ready for the next session.
     private boolean started = false;
     private boolean ready = false;
     private boolean foreground;
@@ -56,6 +59,18 @@
     SessionState2() {
     }
 
+    // Frozen copy of one finished session, handed to the report task so that
+    // later calls to start() or stop() on the live object cannot change it
+    private SessionState2(SessionState2 source) {
+        this.sessionId = source.sessionId;
+        this.startTime = source.startTime;
+        this.userId = source.userId;
+        this.flagA = source.flagA;
+        this.flagB = source.flagB;
+        this.foreground = source.foreground;
+    }
+
+    // Records the start half of the current session; reports once its stop is known
     public synchronized void start(long sessionId, Long userId, boolean flagA, boolean flagB) {
         DebugLog.log(lookupStrings[5] + sessionId + lookupStrings[6] + flagA + lookupStrings[7] + flagB);
         this.foreground = AppUtils.isMainThread();
@@ -67,6 +82,7 @@
         this.notifyIfReady();
     }
 
+    // Records the stop half of the current session; reports once its start is known
     public synchronized void stop(long stopTime) {
         DebugLog.log(lookupStrings[3] + stopTime + lookupStrings[4]);
         this.startTime = stopTime;
@@ -77,9 +93,24 @@
     private synchronized void notifyIfReady() {
         if (this.started && this.ready) {
             String label = (SdkSettings.mode == SdkMode.PRIMARY) ? (lookupStrings[0]) : ((SdkSettings.mode == SdkMode.SECONDARY) ? (lookupStrings[2]) : lookupStrings[1]);
-            Apptimize.environment.getScheduler().post(WorkQueue.SESSION, new SessionReportTask(this,
+            SessionState2 completed = new SessionState2(this);
+            Apptimize.environment.getScheduler().post(WorkQueue.SESSION, new SessionReportTask(completed,
                     label));
+            this.resetPending();
         }
+    }
+
+    // Clears everything belonging to the session that was just reported so the
+    // next start() waits for its own stop() instead of reusing the old stop time
+    private void resetPending() {
+        this.started = false;
+        this.ready = false;
+        this.sessionId = 0L;
+        this.startTime = 0L;
+        this.userId = null;
+        this.flagA = null;
+        this.flagB = null;
+        this.foreground = false;
     }
 
     boolean isForeground() {
